When a player's per-team statistics refer to a team or season that the same response does not describe, those statistics are silently left out of the result. A consumer then cannot tell a player with no statistics for a team from one whose statistics were dropped, and may present incomplete figures as complete. The parsed player result should say which team ids were dropped, and which season ids were dropped for each team that was kept. It should also offer a simple way to ask whether anything was dropped. The statistics themselves, and existing uses of the result, must stay as they are.

The per-team part of mapPlayerStatData walks the "teams" object inside "stats" and resolves each key against the parsed teams map. When the lookup gives null, the lambda returns null to mapNotNull and the whole team disappears from teamStatistics. The same happens one level down: a season id that the seasons map cannot resolve is skipped through return@sn null. Both skips are deliberate, because the nested map is keyed by Team and season objects, and there is no object to use as a key. The weakness is that nothing records the skip. The ids are known at that moment, in teamId and seasonId, and are then thrown away.

A concrete input shows the effect. Suppose "stats" holds teams 42 and 7, team 7 has seasons 100 and 101, the parsed teams contain only 7, and the parsed seasons contain only 100. Under the present lines teamStatistics has one entry, team 7 with season 100, and PlayerStatData carries just the player and the data. Nothing in that nested map tells the consumer that team 42 or season 101 ever existed in the statistics. With the new lines teamStatistics is exactly the same, but unresolvedTeamIds is the set containing 42, unresolvedSeasonIds maps 7 to the set containing 101, and hasUnresolvedStats is true.

A second input is even more misleading today. If team 7 resolves but none of its seasons do, the team still appears in teamStatistics with an empty season map. That looks identical to a team whose "seasons" object is empty in the response. With the new lines the first case lists the season ids under 7 in unresolvedSeasonIds, while the second leaves that map empty, so the two can be told apart.

I considered keeping the unresolved statistics in the result under some substitute Team or season. That would change what teamStatistics contains for every existing consumer and would mean inventing model objects with no real content. Throwing an exception is worse still, since one missing team would cost the caller all the statistics that did resolve. Reporting the ids next to the data keeps the tolerant behaviour and only makes it visible.

The next question is where the report belongs. PlayerTeamStatisticsData lives in the core model package and is probably constructed or read elsewhere, so widening it would reach well beyond this parser. PlayerStatData is declared right here as the holder of the parse result, which makes it the natural place. I give the two new constructor parameters empty defaults and mark the constructor with @JvmOverloads, so a two-argument construction keeps working from both Kotlin and Java. PlayerFactsResponse only holds and returns a PlayerStatData, and FishnetTeamPlayerFactsRequest only reads player and data from it, so neither needs to change. The latter pairs player with data and therefore does not pass the new information on; whether it should is a separate decision.

The season ids need to be grouped by team rather than put in one flat set. The same season can appear under several teams, and a consumer showing the figures for one team wants to know whether that team is incomplete. I key the map by the numeric team id because the team ids that cannot be resolved are numeric as well, so both properties speak the same language. For a team that is itself unresolved I report only the team id and do not descend into its seasons. Its whole block is dropped anyway, and the present code never reads that value, so reading it now could raise an exception on content that is tolerated today.

Inside the lambdas I keep the elvis form and put the recording in a run block that ends with the same labelled return. Since run is inline, return@mapNotNull and return@sn still leave the same lambdas as before, and team and season keep their non-null types. For seasons, getOrPut creates the set and add follows immediately, so unresolvedSeasonIds never holds an empty set. That lets hasUnresolvedStats be a plain isNotEmpty check on the two collections. Linked collections keep the ids in the order in which the statistics list them, which makes the report predictable.

The boundary cases follow from the existing null handling. If "stats" is absent, the let block does not run and both collections stay empty. If the teams map is null, every team id in the statistics is reported as unresolved. If only the seasons map is null, every season id is reported under its resolved team. Keys that are not numeric still fail in toLong before any recording takes place, as they do today.

A test should pin down the first example in full, checking teamStatistics as well as both id collections, so that the report cannot drift from what was really dropped. Further cases should cover a fully resolved response, where hasUnresolvedStats is false, a response without a "teams" description, and one season id that is unresolved under two different teams and must appear under both. A two-argument construction of PlayerStatData should report nothing unresolved.

@@ -3,7 +3,8 @@
  * PlayerTeamStatisticsData. Teams and seasons are parsed first into maps keyed by numeric id. The
  * per-team statistics then look up these maps, so the maps must be built before the stats are
  * read. Statistics under "total" become a flat list, while those under "teams" become a nested map
- * from team to season to a statistics list.
+ * from team to season to a statistics list. Statistics whose team or season id is not in the maps
+ * are left out of the nested map, and their ids are reported on the resulting PlayerStatData.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -27,6 +28,7 @@
 internal object TeamPlayerStatsParser {
     /**
      * Maps the provided [JsonObject] to object which combine [TeamPlayer] and [PlayerTeamStatisticsData].
+     * Team and season ids whose statistics had to be left out are available on the returned object.
      */
     internal fun mapPlayerStatData(
         obj: JsonObject,
@@ -43,18 +45,28 @@
         val seasons = obj.optJsonObject("seasons")?.toMap { k, v -> k.toLong() to SeasonParser.mapToSeason(v, sport, environment) }
         val stats = obj.optJsonObject("stats")
         val total = stats?.let { s -> s.getAsJsonObject("total").entrySet().map { PlayerStatisticsParser.parse(it.key, it.value, sport) } }
+        // Filled while the per-team statistics are read, in the order the stats list the ids.
+        val unresolvedTeamIds = linkedSetOf<Long>()
+        val unresolvedSeasonIds = linkedMapOf<Long, MutableSet<Long>>()
         val teamStatistics = stats?.let { s ->
             s.getAsJsonObject("teams").entrySet().mapNotNull { te ->
                 val teamId = te.key.toLong()
-                // A team id in the stats that has no entry in the parsed teams is dropped. For
-                // example, stats for team 42 when "teams" only holds 7 yield no entry for 42. A
-                // missing "teams" object drops every team.
-                val team = teams?.get(teamId) ?: return@mapNotNull null
+                // A team id in the stats that has no entry in the parsed teams is dropped and
+                // recorded. For example, stats for team 42 when "teams" only holds 7 yield no
+                // entry for 42, and 42 is reported as unresolved. A missing "teams" object drops
+                // every team. The seasons of a dropped team are not looked at.
+                val team = teams?.get(teamId) ?: run {
+                    unresolvedTeamIds.add(teamId)
+                    return@mapNotNull null
+                }
                 val seasonRuns = te.value.asJsonObject.getAsJsonObject("seasons").entrySet().mapNotNull sn@{ se ->
                     val seasonId = se.key.toLong()
                     // The labelled return skips only this season, so a team still keeps its other
-                    // seasons that did resolve.
-                    val season = seasons?.get(seasonId) ?: return@sn null
+                    // seasons that did resolve. The skipped id is recorded under its team.
+                    val season = seasons?.get(seasonId) ?: run {
+                        unresolvedSeasonIds.getOrPut(teamId) { linkedSetOf() }.add(seasonId)
+                        return@sn null
+                    }
                     season to se.value.asJsonObject.entrySet().map { e -> PlayerStatisticsParser.parse(e.key, e.value, sport) }
                 }.toMap()
                 team to seasonRuns
@@ -73,16 +85,26 @@
         )
 
         // The player is null when "player" is absent, but the statistics data is always built.
-        return PlayerStatData(player, data)
+        return PlayerStatData(player, data, unresolvedTeamIds, unresolvedSeasonIds)
     }
 
     /**
      * Class holding data for fishnet team player team request.
      * @property player Fetched player (TeamPlayer)
      * @property data Player team stats (PlayerTeamStatisticsData)
+     * @property unresolvedTeamIds Ids of teams whose statistics are missing from [data], because the team could not be resolved
+     * @property unresolvedSeasonIds Ids of seasons whose statistics are missing from [data], keyed by the id of their (resolved) team
      */
-    class PlayerStatData(
+    class PlayerStatData @JvmOverloads constructor(
         val player: TeamPlayer<*>?,
         val data: PlayerTeamStatisticsData,
-    )
+        val unresolvedTeamIds: Set<Long> = emptySet(),
+        val unresolvedSeasonIds: Map<Long, Set<Long>> = emptyMap(),
+    ) {
+        /**
+         * True if any per-team statistics were left out of [data].
+         */
+        val hasUnresolvedStats: Boolean
+            get() = unresolvedTeamIds.isNotEmpty() || unresolvedSeasonIds.isNotEmpty()
+    }
 }
